Several tests in the small-tools suite can pass without proving what their comments claim. The metadata test never checks that its input really carried metadata. The image-extraction test compares a single pixel, and its error count is never checked against a clean run. The deskew test looks at one colour channel of one corner, and assumes the page holds only one XObject without checking. The renderer test checks width but not height. Each test should verify exactly what its comments state, so that a regression in any of these tools makes the suite fail.

These tests run each command-line tool end to end and inspect the output. The structure is sound. The weakness is that several assertions are weaker than the comments beside them, so a broken tool could still leave the suite green. I want to close those gaps one by one. All of them serve the same purpose: each test should check what it says it checks. I will not loosen or drop any existing assertion.

I start with the renderer test. It reads each page image with `ImageIO.read` and calls `img.getType()` on the result straight away. `ImageIO.read` returns null when no reader accepts a file that does exist. In that case the test fails with a bare NullPointerException instead of naming the page. I add an `assertNotNull` with the page number in its message. The test also checks only the width against 595 points at 40 dpi. A page rendered with the axes swapped, or scaled on one axis only, would slip past. The A4 height of 842 points gives 842 * 40 / 72 ≈ 467.8, which rounds to 468. I check that with the same one-pixel tolerance, and I extend the comment to cover both axes.

The metadata test builds a document with a title, an author and an XMP stream, saves it, runs `MetadataRemover`, and then asserts that the info keys are empty and the catalog metadata is null. It never checks that the saved input actually carried any of this. If the setup silently lost the metadata, for example because the XMP packet was not attached, the final assertions would pass whether or not the remover did anything. The deskew test further down already checks its precondition with a before measurement, and this test should do the same. I reload the saved input before running the tool and assert three things: the title reads "Secret title", the author reads "Secret author", and the catalog metadata is not null. The assertions after the tool runs stay as they are.

In the image-extraction test the comment says the image is stored losslessly "so pixel values survive extraction and can be compared exactly". Yet the test compares only the pixel at (60, 10), and it checks the width of 200 but never the height of 100. An image that comes out flipped vertically, shifted, or only partly decoded could still agree at that single point. Because the storage is lossless, comparing every pixel is cheap and matches the comment's promise.

I count the differing pixels and assert that the count is zero. Calling `assertEquals` once per pixel would build 20,000 message strings, which is wasteful. A single count also gives a more readable failure. I also add a null check on the read image and a height assertion.

The broken-image half of that test asserts `getErrCnt()` equals 1 and `getImgFiles()` is empty. On its own, an error count of 1 proves little. An extractor that always reports one error, for example by miscounting an end-of-stream condition, would pass this check. The same `PdfImageExtract` class has to be exercised on the intact file as a control. It should report zero errors and exactly one image file. I reuse the existing anonymous-subclass pattern that overrides `makeImageFile`, so the output lands in the temp directory under a distinct "good" prefix. The "broken" prefix used below stays clean. I call `getImgFiles().size()`. The existing test already calls `isEmpty()` on that collection, so it is probably a standard collection that has `size()` as well. That still has to be checked when compiling.

The comment above the broken case says an unreadable image must "yield no file". The test checks only the in-memory list, not the disk. A tool that wrote a half-finished image and then forgot to record it would pass. I list the temp directory for names that start with "broken", leaving out "broken.pdf" itself, and assert that none exist. Because of the override, any file the extractor creates for this run has to match that pattern. A `FilenameFilter` lambda on `dir.list` is enough here, and it needs no new import.

In the deskew test, the loop over `getXObjectNames()` casts every XObject to `PDImageXObject` and keeps the last one. The comment states that the page "holds only one", but nothing checks this. If the optimizer left the original image in the resources next to the new one, the test would inspect whichever name came last, which is arbitrary. It might measure the untouched skewed image and fail for a confusing reason, or happen to pick the right one and hide the leftover. If a form XObject were present, the cast would throw a ClassCastException with no context. I count the XObjects and assert exactly one. I also assert `instanceof` with the XObject's name in the message before casting, and assert the document still has one page. This also fixes the comment, which is now enforced rather than assumed.

The corner check is the weakest assertion in the file. `(deskewed.getRGB(0, 0) & 0xff) > 240` looks only at the blue channel of the top-left pixel. A pure blue corner, 0x0000ff, has a low byte of 255 and passes, even though its red and green are 0. The comment says the uncovered corners are filled with white. A rotation that keeps the image size probably uncovers a triangle at each of the four corners, so all four should be checked. Each corner should pass on red, green and blue. With the new check, the same 0x0000ff corner fails on the red channel.

I put the per-corner logic in a small private static helper at the end of the class. Four copies of the same shift-and-mask expression would be noisy. The helper's failure message includes the coordinates and the hex value, so a failure shows at once which corner was wrong and by how much. I keep the threshold of 240 from the existing check. The deskewed image may be re-encoded as JPEG, so pure 255 cannot be assumed. A slack of 14 levels per channel is what the test already accepts for blue.

I considered going further in the metadata test and asserting that the trailer no longer holds an Info entry. But `getDocumentInformation()` creates an empty dictionary when none exists. The existing empty-keys check already states the contract the tool is held to, and a stricter trailer check could fail against a remover that leaves an empty dictionary. That would change what the tool is required to do, not sharpen the test, so I leave it out. For the same reason I do not add a check on the file suffix of the "good" extraction. The test names `img0.png` for the main-method path, but the control only needs the count and the error total.

None of these changes touch the tools or their public names. `PdfImageExtract`, `makeImageFile`, `getErrCnt` and `getImgFiles` are used exactly as the file already uses them. Every other new call is either JUnit, the JDK, or PDFBox, which the file already imports. All existing assertions survive unchanged or become stricter. If a tool regresses, the suite now fails where it would have passed before. Nothing that passes for a correct tool becomes a failure, except where the tool does not do what the comments have always claimed.

@@ -36,10 +36,15 @@
         for (int i = 1; i <= 3; i++) {
             // Output files are named by page number, starting at 1.
             BufferedImage img = ImageIO.read(new File(out, i + ".png"));
+            // ImageIO gives null rather than an exception when no reader accepts the file.
+            assertNotNull(img, "page " + i + " is not a readable png");
             assertEquals(BufferedImage.TYPE_BYTE_GRAY, img.getType());
             // At 40 dpi, an A4 page 595 points wide gives 595 * 40 / 72 ≈ 330.6, so 331 pixels,
-            // with one pixel allowed for rounding.
+            // and 842 points high gives 842 * 40 / 72 ≈ 467.8, so 468 pixels, with one pixel
+            // allowed for rounding. Checking both axes catches a page rendered with swapped
+            // sides or scaled along one axis only.
             assertEquals(Math.round(595 * 40 / 72f), img.getWidth(), 1);
+            assertEquals(Math.round(842 * 40 / 72f), img.getHeight(), 1);
         }
         // Exactly one file per page and nothing else.
         assertEquals(3, out.list().length);
@@ -56,6 +61,13 @@
             xmp.importXMPMetadata("<x:xmpmeta xmlns:x='adobe:ns:meta/'/>".getBytes());
             doc.getDocumentCatalog().setMetadata(xmp);
             doc.save(pdf);
+        }
+        // The input must really carry both kinds of metadata, otherwise the checks below would
+        // pass without the remover doing anything.
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals("Secret title", doc.getDocumentInformation().getTitle());
+            assertEquals("Secret author", doc.getDocumentInformation().getAuthor());
+            assertNotNull(doc.getDocumentCatalog().getMetadata());
         }
         File out = new File(dir, "out.pdf");
         MetadataRemover.main(new String[] {pdf.getPath(), out.getPath()});
@@ -80,9 +92,33 @@
         // Image files are numbered from 0 after the prefix.
         File png = new File(out, "img0.png");
         BufferedImage read = ImageIO.read(png);
+        assertNotNull(read, "extracted image is not a readable png");
         assertEquals(200, read.getWidth());
-        assertEquals(img.getRGB(60, 10), read.getRGB(60, 10));
+        assertEquals(100, read.getHeight());
+        // Lossless storage means every pixel must match, not just one sample: a flipped,
+        // shifted or partly decoded image could still agree at a single point.
+        int differing = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) != read.getRGB(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        assertEquals(0, differing, "pixels differing after extraction");
         assertEquals(1, out.list().length);
+
+        // The same extractor on the intact file must report no error and one image, so that the
+        // error count checked below is known to come from the broken image alone.
+        PdfImageExtract good = new PdfImageExtract(pdf) {
+            @Override
+            protected File makeImageFile(int index, String suffix) {
+                return new File(dir, "good" + index + "." + suffix);
+            }
+        };
+        good.extractImages();
+        assertEquals(0, good.getErrCnt());
+        assertEquals(1, good.getImgFiles().size());
 
         // an image that can't be read counts as an error
         try (PDDocument doc = PDDocument.load(pdf)) {
@@ -101,6 +137,8 @@
         extract.extractImages();
         assertEquals(1, extract.getErrCnt());
         assertTrue(extract.getImgFiles().isEmpty());
+        // Nor may a partial image file be left behind on disk.
+        assertEquals(0, dir.list((d, name) -> name.startsWith("broken") && !name.equals("broken.pdf")).length);
     }
 
     @Test
@@ -115,17 +153,29 @@
         File out = new File(dir, "deskewed.pdf");
         OcrPdfOptimizer.main(new String[] {"-deskew", pdf.getPath(), out.getPath()});
         try (PDDocument doc = PDDocument.load(out)) {
+            assertEquals(1, doc.getNumberOfPages());
             PDImageXObject img = null;
-            // Keeps the last image XObject of the page, which holds only one.
-            for (var name : doc.getPage(0).getResources().getXObjectNames()) {
-                img = (PDImageXObject) doc.getPage(0).getResources().getXObject(name);
+            int xobjects = 0;
+            // The page must hold exactly one XObject, the deskewed image; a leftover original
+            // next to it would make the image picked here arbitrary.
+            var resources = doc.getPage(0).getResources();
+            for (var name : resources.getXObjectNames()) {
+                var xobject = resources.getXObject(name);
+                assertTrue(xobject instanceof PDImageXObject, "XObject " + name.getName() + " is not an image");
+                img = (PDImageXObject) xobject;
+                xobjects++;
             }
+            assertEquals(1, xobjects, "XObjects on the deskewed page");
             assertNotNull(img);
             BufferedImage deskewed = img.getImage();
             // Deskewing keeps the image size and fills the uncovered corners with white.
             assertEquals(800, deskewed.getWidth());
             assertEquals(1000, deskewed.getHeight());
-            assertTrue((deskewed.getRGB(0, 0) & 0xff) > 240, "corner is not white");
+            // Rotating in place uncovers all four corners, so each is checked on every channel.
+            assertWhite(deskewed, 0, 0);
+            assertWhite(deskewed, deskewed.getWidth() - 1, 0);
+            assertWhite(deskewed, 0, deskewed.getHeight() - 1);
+            assertWhite(deskewed, deskewed.getWidth() - 1, deskewed.getHeight() - 1);
             double before = new ImageDeskew(TestFiles.textImage(800, 1000, 4)).getSkewAngle();
             double after = new ImageDeskew(deskewed).getSkewAngle();
             // The input skew must be clearly measurable, over 3 degrees, for the check after it to
@@ -134,4 +184,11 @@
             assertTrue(Math.abs(after) < 1, "skew after: " + after);
         }
     }
+
+    // Near white on red, green and blue alike; a JPEG round trip may leave a few levels off 255.
+    private static void assertWhite(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        boolean white = ((rgb >> 16) & 0xff) > 240 && ((rgb >> 8) & 0xff) > 240 && (rgb & 0xff) > 240;
+        assertTrue(white, "corner " + x + "," + y + " is not white: " + Integer.toHexString(rgb));
+    }
 }
